Requests built through NetRequest cannot be labelled, so once a request is queued there is no way to cancel it when a screen or feature goes away, and its listeners can still fire late. Callers need a way to give a request a tag they can cancel by.

Today `createRequest` builds the Volley request with its listeners, success code and retry policy, and `request()` or `requestOpen()` adds it to `mRequestQueue`. Nothing on the builder or on `NetRequest` gives the request a tag, so `getTag()` on every request from this class is null. Volley's usual cancellation path is `RequestQueue.cancelAll(tag)`, which only matches requests that carry that tag. An untagged request can therefore only be left to finish, and its success or error listener runs even if the caller no longer cares. The only other way to cancel is a filter over every queued request.

The builder already holds every per-request option: URL, method, body, listeners, retry policy and success code. A tag is one more such option, so I add a builder setter named `Tag`, in the same capitalised style as `Json`, `Url` and `Success`. `NetRequest` copies it in its constructor like the other fields and applies it in `createRequest` after the retry policy is set. I do not add a cancel method on `NetRequest` itself. The caller already reaches the same queue through the networking layer, probably `NetWorker.getRequestQueue(context)`, and `cancelAll(tag)` there is the normal Volley idiom. That keeps this change to the one missing option.

If no tag is given, the field stays null and `setTag` is skipped, so the request is built exactly as now. The retry-policy branch, the logging, the header and the body are all unchanged. Subclasses such as `ContentJsonRequest` override only `transformHearer` and `transformJson`, so they probably pick up the tag through the inherited `createRequest` with no further work.

For example, with `.Tag("weather")` on the builder, `request()` queues a request whose `getTag()` returns "weather", and `cancelAll("weather")` on the queue stops its listeners from firing. Without `.Tag(...)`, `getTag()` stays null, as it is today. A test should check both cases. It should also check that a tagged request still gets the default retry policy of 30 seconds, 1 retry and backoff 1.0 when no `retryPolicy` is supplied.

@@ -31,6 +31,7 @@
     protected RequestQueue mRequestQueue;
     protected int mMethod;
     protected int mSuccessCode;
+    protected Object mTag;
 
     protected NetRequest(NetRequestBuilder builder) {
         this.mRequestData = builder.requestData;
@@ -43,6 +44,7 @@
         this.mRequestQueue = builder.queue;
         this.mMethod = builder.method;
         this.mSuccessCode = builder.successCode;
+        this.mTag = builder.tag;
     }
 
     private void handleError(String requestId,VolleyError e){
@@ -107,6 +109,10 @@
             jsonObjectRequest.setRetryPolicy(retryPolicy);
         }
 
+        if (mTag != null) {
+            jsonObjectRequest.setTag(mTag);
+        }
+
 
         LogUtils.logv(TAG,StringDecoder.decode(""));
         LogUtils.logv(TAG,StringDecoder.decode(""));
@@ -184,6 +190,7 @@
         private RequestQueue queue;
         private int method = Request.Method.POST;
         private int successCode = 0;
+        private Object tag;
 
         static NetRequestBuilder newInstance(Context context,RequestQueue queue){
             NetRequestBuilder builder = new NetRequestBuilder(context);
@@ -231,6 +238,11 @@
 
         public NetRequestBuilder retryPolicy(DefaultRetryPolicy retryPolicy){
             this.retryPolicy = retryPolicy;
+            return this;
+        }
+
+        public NetRequestBuilder Tag(Object tag) {
+            this.tag = tag;
             return this;
         }
 
